The set-level command stores whatever "count" is typed, as long as it does not exceed MAX_RADIANCE. A negative count gives a player a negative level, and a fractional count such as 12.7 is stored as 12.7 while the confirmation messages show it rounded to "13". The player's real level then differs from what both sides were told. Setting a level should always produce a whole level between zero and MAX_RADIANCE, and the messages to the caller and to the target should show exactly the value that was stored.

Today the procedure reads the "count" argument twice with DoubleArgumentType.getDouble. If the count is greater than MAX_RADIANCE, the cap is stored in max_set_level. Otherwise the raw count is stored unchanged. That value goes into Player_Level, and the variables are marked dirty. Three message calls follow, and each one formats max_set_level separately with a new DecimalFormat("##"). The comment above the check already admits that negative counts pass through. There is also no rounding of the stored value, so a fractional count becomes a fractional level.

This causes two concrete problems. First, a count of -5 stores -5, and the player is told the level is "-5". A player level is probably never expected to be negative elsewhere in the mod, so this is a bad state. Second, DecimalFormat("##") has no fraction digits and rounds half-even. A count of 12.7 stores 12.7 but reports "13". A count of 12.5 stores 12.5 but reports "12". In both cases the stored level and the reported level disagree.

I want one place that turns the raw count into the level to store. I will move that logic into a small private helper, resolveLevel. It reads the count once and floors it, so fractions are dropped instead of rounded up. It also floors MAX_RADIANCE, so a non-whole cap cannot let a fraction back in. It clamps to that cap first and then raises anything below zero to zero. I apply the zero floor last on purpose: even a misconfigured negative MAX_RADIANCE then cannot produce a negative level. The config value may be boxed, but it unboxes and widens into Math.floor the same way it already works in the present comparison. I choose flooring over Math.round because a partial count should not grant a level the player did not fully ask for. Flooring also means the stored number is already whole, so the formatter has nothing left to round.

I could instead keep the inline if/else and just add a second branch for negatives. That would still leave the fraction problem, and the double read of the argument. I could also switch the DecimalFormat pattern to show decimals. That would make the messages honest, but players would still hold fractional levels, which is the real fault. Fixing the value itself is the right layer.

Once the value is whole, the three message calls can share one formatted string, level_text, instead of formatting the same number in three places. For whole numbers the output of DecimalFormat("##") is unchanged, so the message keys and argument order stay exactly as they are. SexpCommand keeps calling execute(arguments, entity) with the same signature, and the reference comparison between entity and target is not touched. I also have to update the comment that says negative counts pass through and the header comment that only mentions the cap, since both would become false.

Examples, with MAX_RADIANCE at 100. A count of 150 stores 100 and reports "100", both before and after. A count of 40 stores 40 either way. A count of 12.7 currently stores 12.7 and reports "13"; with the helper it stores 12 and reports "12". A count of -5 currently stores -5 and reports "-5"; now it stores 0 and reports "0". A count of -0.3 floors to -1 and is then raised to 0.

A test should pin down several cases. It should check the cap at MAX_RADIANCE, the lower bound at zero, and flooring of fractional counts such as 12.7 and 99.9. It should check that a count exactly equal to the cap stores the cap. It should check a non-whole MAX_RADIANCE, where a cap of 100.5 stores 100 for a count of 150. Finally, for each case, the message argument should equal the stored Player_Level, for a self target and for another player alike.

@@ -1,6 +1,7 @@
 /*
- * Handles setting a player's level by command. It reads the "count" argument, caps it at the
- * configured MAX_RADIANCE, stores it as the target's Player_Level and marks the variables for
+ * Handles setting a player's level by command. It reads the "count" argument, turns it into a
+ * whole level between zero and the configured MAX_RADIANCE, stores it as the target's
+ * Player_Level and marks the variables for
  * sync. It then reports the new level: only to the caller when the caller is the target, otherwise
  * to both the caller and the target.
  */
@@ -25,13 +26,11 @@
 		double max_set_level = 0;
 		// The player argument is resolved once, so a random selector names one player throughout.
 		Entity target = commandParameterEntity(arguments, "player");
-		// Only an upper cap applies. With MAX_RADIANCE 100, a count of 150 stores 100 and a count
-		// of 40 stores 40, and negative counts pass through unchanged.
-		if ((DoubleArgumentType.getDouble(arguments, "count")) > (ServerConfingurationConfiguration.MAX_RADIANCE.get())) {
-			max_set_level = (ServerConfingurationConfiguration.MAX_RADIANCE.get());
-		} else {
-			max_set_level = DoubleArgumentType.getDouble(arguments, "count");
-		}
+		// The stored level is always whole and lies between zero and MAX_RADIANCE. With
+		// MAX_RADIANCE 100, a count of 150 stores 100, 12.7 stores 12 and -5 stores 0.
+		max_set_level = resolveLevel(arguments);
+		// Formatted once so every message shows exactly the stored level.
+		String level_text = new DecimalFormat("##").format(max_set_level);
 		{
 			StellarcraftModVariables.PlayerVariables _vars = target.getData(StellarcraftModVariables.PLAYER_VARIABLES);
 			_vars.Player_Level = max_set_level;
@@ -42,13 +41,30 @@
 		if (!(entity == target)) {
 			// The caller's message names the target, and the target's message names the caller,
 			// each with the capped level.
-			SendLocalizedMessageProcedure.execute(entity, false, 0, 0, target.getDisplayName().getString(), new DecimalFormat("##").format(max_set_level), "",
+			SendLocalizedMessageProcedure.execute(entity, false, 0, 0, target.getDisplayName().getString(), level_text, "",
 					"procedures.gui.command.sexp.set_level.other1");
-			SendLocalizedMessageProcedure.execute(target, false, 0, 0, entity.getDisplayName().getString(), new DecimalFormat("##").format(max_set_level), "",
+			SendLocalizedMessageProcedure.execute(target, false, 0, 0, entity.getDisplayName().getString(), level_text, "",
 					"procedures.gui.command.sexp.set_level.other2");
 		} else {
-			SendLocalizedMessageProcedure.execute(entity, false, 0, 0, new DecimalFormat("##").format(max_set_level), "", "", "procedures.gui.command.sexp.set_level.self");
+			SendLocalizedMessageProcedure.execute(entity, false, 0, 0, level_text, "", "", "procedures.gui.command.sexp.set_level.self");
 		}
+	}
+
+	/**
+	 * Turns the "count" argument into the level to store: fractions are dropped, the result is
+	 * capped at MAX_RADIANCE (itself taken as a whole level) and never goes below zero.
+	 */
+	private static double resolveLevel(CommandContext<CommandSourceStack> arguments) {
+		double requested = DoubleArgumentType.getDouble(arguments, "count");
+		double max_level = Math.floor(ServerConfingurationConfiguration.MAX_RADIANCE.get());
+		double level = Math.floor(requested);
+		if (level > max_level) {
+			level = max_level;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		return level;
 	}
 
 	/**
